The long article adapter flattens the pictures of all image nodes into one list, but it offers no way to relate that list to the article. A screen that knows which picture the reader is on cannot find the content node it belongs to, and a node cannot be traced to its first picture, since picIndex only counts image nodes. Callers should be able to ask for both, going by the most recently set data with header views not counted, and get -1 when there is no match. Existing display and numbering must stay the same.

When data arrives, setNewData walks the content nodes, gives every image node a picIndex and copies its pictures into the pictures list. That copy flattens the structure: once a Picture sits in pictures, nothing records which node it came from. The only number left on the node is picIndex, which counts image nodes and ignores how many pictures each one holds.

That is enough to draw the article, but not to move between a picture and its place in it. A full-screen viewer probably works on the flattened list, and when the reader swipes there and returns, the natural wish is to scroll to the node that holds the current picture. The reverse question, which picture to open first for a given node, has the same gap. A caller could rebuild the answer by walking the nodes again, but it would have to repeat the rules about null nodes and image types that this adapter already applies, and keep them in step.

Take an article with a text node at 0, an image node with three pictures at 1, a null entry at 2, another text node at 3 and an image node with two pictures at 4. Today pictures ends up with five entries and the image nodes get picIndex 0 and 1. Picture 3 is the first one of the node at position 4, yet neither the 3 nor the 4 can be derived from the picIndex of 1. With the new bookkeeping a parallel list holds 1, 1, 1, 4, 4. Asking for the node of picture 3 gives 4, and asking for the first picture of node 4 gives 3.

I want one list of node positions, with exactly one entry per entry in pictures, filled on the line next to the one that adds the picture. Because both lists are cleared and filled together, they cannot drift apart. The forward lookup is a plain index access and the reverse one is indexOf, which finds the first match and therefore the node's first picture. Changing picIndex into an offset would be shorter, but it is written onto the shared node and the image provider probably reads it, so its meaning has to stay as it is. Storing a second number on ContentNode would spread the change into the bean for something only this adapter computes.

The loop needs the real position of each node, so it becomes an indexed loop. The position must advance for null and non-image entries too, which the loop header guarantees; a counter inside the null check would report 3 instead of 4 in the example above. A null data argument still fails with a NullPointerException, now from size() rather than from iterating, so I leave that behaviour alone.

Lookups that find nothing return -1. That covers a negative picture index, one past the end such as 5 in the example, a text node, and an image node whose pictureList is empty, since such a node contributes no entries. The list is created in the constructor beside pictures, so asking before any data is set also gives -1 instead of failing. LongArticleHeaderHolder constructs the adapter with null data and calls setNewData later, so that state does occur.

Two limits belong in the comments on the new methods. The positions are positions in the data, so a caller whose adapter has header views must add their count before scrolling. They also describe the data of the last setNewData; items changed through other inherited methods are not tracked, which is equally true of pictures today. The overview comment at the top should mention the extra record as well.

A test should use a mixed list like the one above and check every picture index from 0 to 4 along with -1 and 5, then the first picture for nodes 0, 1, 2 and 4. It should also call setNewData a second time with a shorter article, to pin down that old positions are dropped, and confirm that picIndex is still 0 and 1 for the first list.

@@ -3,8 +3,9 @@
  * text, images, linked articles and sellers. Most nodes keep their own contentNodeIntType as their
  * view type; only link nodes are remapped according to what they point to. setNewData numbers the
  * image nodes and gathers their pictures into one list for the image provider before installing
- * the data. activity and sourceId are set before finishInitialize because registerItemProvider
- * passes them to the providers.
+ * the data. It also records which node each picture came from, so that the node of a picture and
+ * the first picture of a node can be looked up. activity and sourceId are set before
+ * finishInitialize because registerItemProvider passes them to the providers.
  */
 package com.dream.wedding.adapter.detail.long_article;
 
@@ -46,6 +47,11 @@
      * Pictures of all NODE_TYPE_IMG nodes in list order, rebuilt on every setNewData.
      */
     private List<Picture> pictures;
+    /**
+     * For each entry of pictures, the position in the data of the node that holds it. Always has
+     * the same size as pictures.
+     */
+    private List<Integer> pictureNodePositions;
     private long sourceId;
 
     @Override
@@ -59,7 +65,33 @@
         this.activity = activity;
         this.sourceId = sourceId;
         pictures = new ArrayList<>();
+        pictureNodePositions = new ArrayList<>();
         finishInitialize();
+    }
+
+    /**
+     * Finds the content node that holds a picture.
+     *
+     * @param pictureIndex index among the pictures of all image nodes, not the picIndex of a node
+     * @return position of the node in the data of the last setNewData, header views not counted,
+     * or -1 if there is no such picture
+     */
+    public int getNodePositionOfPicture(int pictureIndex) {
+        if (pictureIndex < 0 || pictureIndex >= pictureNodePositions.size()) {
+            return -1;
+        }
+        return pictureNodePositions.get(pictureIndex);
+    }
+
+    /**
+     * Finds the first picture of a content node.
+     *
+     * @param nodePosition position of the node in the data of the last setNewData, header views
+     *                     not counted
+     * @return index among the pictures of all image nodes, or -1 if the node holds no picture
+     */
+    public int getFirstPictureIndexOfNode(int nodePosition) {
+        return pictureNodePositions.indexOf(nodePosition);
     }
 
     //实现自定义的判断方式，去判断viewType
@@ -110,8 +142,10 @@
     @Override
     public void setNewData(@Nullable List<ContentNode> data) {
         pictures.clear();
+        pictureNodePositions.clear();
         int i = 0;
-        for (ContentNode contentNode : data) {
+        for (int position = 0; position < data.size(); position++) {
+            ContentNode contentNode = data.get(position);
             if (null != contentNode) {
                 if (contentNode.contentNodeIntType == ContentNode.NODE_TYPE_IMG) {
                     // picIndex is the position of the node among image nodes, not an offset into
@@ -120,6 +154,7 @@
                     contentNode.picIndex = i++;
                     for (Picture picture : contentNode.pictureList) {
                         pictures.add(picture);
+                        pictureNodePositions.add(position);
                     }
                 }
             }
